When a recording carries a content type number that has no ContentType constant, for example one written by a newer version, the decoded UserAudio has a null content_type and looks the same as a recording with no content type at all. Readers should be able to find out which number was there.

Setting the content type on a builder copied from such a message also leaves the old number in the encoded output beside the new one, so another reader may still pick the old one. An explicitly set content type, null included, should replace it. Other unknown fields, plain copies and the stored format must stay as they are.

The weak spot is a content type number that no constant carries. ContentType.fromValue scans INVALID and OPUS and returns null for anything else, so a 2 has nowhere to go in the content_type field. Wire's runtime adapter deals with that by keeping the raw number among the message's unknown fields under tag 3 and leaving content_type null. Nothing is lost, but nothing in the class acknowledges it either.

Two things go wrong from there. The first is on the reading side: content_type is null both when the tag was absent and when it held a number this build does not know. Those are different situations. One recording was never labelled, the other is labelled in a way that needs newer code. Today a caller can tell them apart only by picking through the raw unknown bytes by hand.

The second is on the writing side, and it is the worse one. newBuilder() copies the unknown fields into the new builder, which is right for a plain copy. The content_type setter, however, only assigns the field. The leftover number stays in the builder, build() passes it on through buildUnknownFields(), and the resulting message carries two values for one single-valued field.

A small example makes it concrete. Take a message whose only content is tag 3 with value 2, the bytes 18 02 in hex. It decodes to a null content_type with 18 02 as its unknown fields. Calling newBuilder().content_type(ContentType.OPUS).build() and encoding gives 18 01 18 02 under the present lines, since Wire writes the unknown fields after the known ones. Protobuf readers take the last value of a singular field, so a newer reader that knows 2 sees 2, and the caller's OPUS is silently overruled. With the new setter the output is 18 01 and nothing else.

The obvious shortcut is to make fromValue return INVALID for numbers it does not know. I reject it. The number would then be replaced on decode, and writing the message again would store 0 where 2 had been. It would also change what fromValue gives its callers today. The null is precisely what lets the number survive, so I say so in its Javadoc to keep someone from tidying it away later.

Another candidate is to do the cleaning in build(), dropping tag 3 whenever content_type is set. That is too blunt, because build() is probably also what the decoder calls at the end. Input that holds both a known and an unknown number would lose the unknown one merely by being read. Cleaning in the setter ties the loss to a deliberate act: somebody states the content type, and that statement replaces whatever was there.

The decoder probably fills the builder's public fields directly and never goes through the setter. Even if it did use the setter, a later known value replacing an earlier unknown one matches the last-value rule, so the outcome would still be sound. The same directness means that code assigning builder.content_type by hand keeps the leftover. That is how newBuilder() copies a message faithfully, and the setter's Javadoc points out the difference.

Passing null to the setter deserves a decision. A caller who writes content_type(null) is asking for a message without a content type, so the leftover should go in that case too. The cleaning therefore does not look at the argument. With the example message, content_type(null) followed by build() now yields a message with no unknown fields, where today it still carries 18 02.

Removing the number means walking the unknown bytes with ProtoReader, since the base builder offers only to clear everything or to append. Clearing everything would throw away fields that have nothing to do with the content type. So the helper reads each field, collects those with other tags in a scratch Builder through addUnknownField, and swaps them in only when tag 3 really turned up. If it did not, the bytes are untouched, which avoids re-encoding them for no reason. With no unknown fields at all it returns at once, so an ordinary builder pays almost nothing.

Unknown bytes can also arrive through the public constructor or addUnknownFields, so they need not be well formed. The setter accepts such a builder without complaint today, and I do not want it to start throwing over bytes it was not asked about. On an IOException the helper leaves the builder as it was. The read accessor returns null in the same case, because a number found before the bytes stop making sense is not one I want to vouch for.

For reading, unrecognizedContentType() returns an Integer, null when no such number is kept. It accepts only varint-encoded entries under tag 3, as that is the only form in which a content type is written. If several are present the last one counts. The raw varint adapter gives a Long, and intValue() brings it back to the width of an enum number, so a -1 stored as a ten-byte varint comes back as -1. For the example message it returns 2; for one with no content type it returns null.

The tag now matters in three places: the annotation, the accessor and the builder's cleaning. I give it a private constant and let the annotation use it, so they cannot drift apart. Its value is 3, the number already in the annotation, so the encoded form of the field does not move. The constant has no WireField annotation and should therefore be of no interest to the reflective adapter.

Existing callers are not disturbed. The program builds UserAudio through its constructor with ContentType.OPUS and encodes it to a file stream with ADAPTER, and that path has no unknown fields from an earlier decode to worry about. The only differences a caller can notice are the extra accessor and the setter dropping a stale number.

Tests should start from the bytes 18 02 and pin that content_type is null, that unrecognizedContentType() gives 2, and that newBuilder().build() still equals the decoded message. Setting OPUS should then encode to exactly 18 01, and setting null should encode to nothing. A further case should add an unrelated field, say tag 9, and check that it survives the setter byte for byte while the stale content type goes. A last one should give a builder truncated unknown bytes and check that the setter neither throws nor alters them.

@@ -7,12 +7,16 @@
  */
 package com.liulishuo.data_event;
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
 import com.squareup.wire.WireEnum;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.io.IOException;
 import java.util.List;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -29,13 +33,23 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Tag of content_type. A number without a ContentType constant is kept under this tag among the
+   * unknown fields, so the code that looks for it there shares the tag with the annotation.
+   */
+  private static final int CONTENT_TYPE_TAG = 3;
+
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT64")
   public final Long fingerprint;
 
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
   public final ByteString data;
 
-  @WireField(tag = 3, adapter = "com.liulishuo.data_event.UserAudio$ContentType#ADAPTER")
+  /**
+   * Null when the message has no content type, and also when it was decoded with a number that no
+   * constant has; unrecognizedContentType() tells the two apart.
+   */
+  @WireField(tag = CONTENT_TYPE_TAG, adapter = "com.liulishuo.data_event.UserAudio$ContentType#ADAPTER")
   public final com.liulishuo.data_event.UserAudio.ContentType content_type;
 
   @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -53,6 +67,31 @@
     this.data = data;
     this.content_type = content_type;
     this.scorer_output = scorer_output;
+  }
+
+  /**
+   * Returns the content type number kept among the unknown fields because no ContentType constant
+   * has it, or null when there is none. If several were kept, the last one counts, as it does for
+   * any repeated value of a single field. Unknown fields that do not parse give null.
+   */
+  public Integer unrecognizedContentType() {
+    Integer number = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        FieldEncoding encoding = reader.peekFieldEncoding();
+        // Every value has to be read, wanted or not, to reach the next tag.
+        Object value = encoding.rawProtoAdapter().decode(reader);
+        if (tag == CONTENT_TYPE_TAG && encoding == FieldEncoding.VARINT) {
+          number = ((Long) value).intValue();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      return null;
+    }
+    return number;
   }
 
   @Override
@@ -63,7 +102,8 @@
     builder.content_type = content_type;
     builder.scorer_output = scorer_output;
     // Copying the unknown fields makes newBuilder().build() equal to this message, because equals
-    // compares them too.
+    // compares them too. An unrecognized content type number travels along with them until the
+    // builder's content_type() replaces it.
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -108,7 +148,13 @@
       return this;
     }
 
+    /**
+     * Sets the content type, or clears it when null. Either way this replaces an unrecognized
+     * number copied from another message, which would otherwise be encoded after the new value and
+     * win over it. Assigning the field directly does not do that.
+     */
     public Builder content_type(com.liulishuo.data_event.UserAudio.ContentType content_type) {
+      dropUnrecognizedContentType();
       this.content_type = content_type;
       return this;
     }
@@ -124,6 +170,36 @@
       // would still compile.
       return new UserAudio(fingerprint, data, content_type, scorer_output, super.buildUnknownFields());
     }
+
+    /**
+     * Takes the content type numbers out of the unknown fields and keeps all other unknown fields
+     * in their order. Bytes that do not parse, or that hold no such number, are left as they are.
+     */
+    private void dropUnrecognizedContentType() {
+      ByteString current = super.buildUnknownFields();
+      if (current.size() == 0) return;
+      Builder kept = new Builder();
+      boolean found = false;
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(current));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+          FieldEncoding encoding = reader.peekFieldEncoding();
+          Object value = encoding.rawProtoAdapter().decode(reader);
+          if (tag == CONTENT_TYPE_TAG) {
+            found = true;
+          } else {
+            kept.addUnknownField(tag, encoding, value);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        return;
+      }
+      if (!found) return;
+      clearUnknownFields();
+      addUnknownFields(kept.buildUnknownFields());
+    }
   }
 
   public enum ContentType implements WireEnum {
@@ -138,7 +214,10 @@
       this.value = value;
     }
 
-    /** Returns the constant with the given value, or null when there is none. */
+    /**
+     * Returns the constant with the given value, or null when there is none. Decoding relies on the
+     * null to keep the number among the unknown fields; giving INVALID instead would lose it.
+     */
     public static ContentType fromValue(int value) {
       // Linear scan over the two constants: fromValue(1) gives OPUS, fromValue(0) gives INVALID,
       // and fromValue(2) runs past the loop.
